The extent summary of a volume reports how many extents are in migration and which pools they come from, but the only way to use that today is to take the raw source-pool array and inspect it by hand. That array may be null and may hold null entries, so every caller has to write its own null checks and search loop just to learn whether the volume is migrating at all or whether a given pool is a source. The result should answer these migration questions itself, safely, for a null array, null entries and a null pool alike.

The class is a plain value holder for one volume's extent summary. Its constructor passes the success flag and code to the parent and copies every other argument straight into a field, and the getters hand the values back unchanged. For migration it stores two things: numExtentsMigrating, an int, and extentPoolsMigratingFrom, an array of NIExtentPoolID kept by reference. The field comment says outright that the constructor stores whatever array reference it is given, null included. The getter's comment says it returns the stored array itself.

That leaves all interpretation to callers. Anyone who wants to know whether a volume is in migration has to decide whether to look at the count or the array. Anyone who wants to know whether pool X is a source has to null-check the array, loop over it, skip null slots and compare each one. Those questions belong to this result's own job of describing a volume's extents, so they belong here rather than being rewritten at every use. The converter builds these results with plain constructor arguments, so nothing on the producing side needs to change.

I want three small queries. The first tells whether any extents are migrating. The second counts the source pools. The third tells whether a given pool is among the sources. They go next to getExtentPoolsMigratingFrom, since they read the same field. They stay ordinary public methods on the implementation. The interface NIExtentSummaryResult probably has to gain them later for callers that hold only the interface type, but that is a separate file and this class can offer them first without breaking anything.

For the first query I have to pick one source of truth. The count and the array are stored independently, and nothing checks that they agree, just as the comment on the three extent counts says of those fields. I base isMigrating on numExtentsMigrating alone: true when it is above zero. Zero means no migration. A negative value cannot come from a real count, so I treat it as no migration too rather than throwing, because this class has never validated anything. The array stays out of this answer on purpose. A non-empty array with a zero count is odd data, and I would rather not guess which half is right. The documentation says plainly that only the count is consulted.

For the pool count, a null array counts as zero pools, and null slots inside the array are skipped. So getNumExtentPoolsMigratingFrom can be smaller than the array's length. That is intended: it answers how many pools are named, not how big the container is.

For membership, isMigratingFrom returns false for a null argument and for a null array. Otherwise it walks the array and calls pool.equals on each element. Calling equals on the argument rather than on the element means null slots need no special case, because equals must return false for null. Whether two separately built pool identifiers compare equal depends on NIExtentPoolID. It is probably an identifier class with value equality. If it only inherits Object.equals, the query still works but falls back to identity, and that should be checked before callers rely on it with freshly built IDs.

I considered copying the array in the constructor, or returning a copy from the getter, so the queries could not be disturbed by outside writes. That would change what getExtentPoolsMigratingFrom gives today: callers currently get the very array they or the converter passed in, and the comments promise exactly that. So I keep the aliasing. The queries read the live array on every call, so they see the same later changes the getter does. The constructor comment that mentions this aliasing gains a note that the migration queries see those changes as well.

I also considered putting the pools into toString, since its comment says they never appear there. That changes a text other code or logs might compare against, and it is not what is being asked. toString and its comment stay as they are.

Comments that the new methods touch need updating so they stay true. The class header says values are only read back through getters; it should mention the queries. The field comment on numExtentsMigrating gains how isMigrating reads it. The field comment on the pool array gains how null is treated by the queries. The getter's own comment should point readers to the queries and say the array may be null.

Take an example. The constructor gets numExtentsMigrating 5 and the array {P1, null, P2}. Today a caller gets back the three-slot array and must write its own loop to find P2, taking care not to trip over the middle null. With the new methods, isMigrating() is true because 5 is above zero. getNumExtentPoolsMigratingFrom() is 2. isMigratingFrom(P2) is true, and isMigratingFrom(P3) is false. isMigratingFrom(null) is false.

A second example: numExtentsMigrating 0 and a null array, which is what a volume with nothing in migration may well carry. Today calling length on the returned array throws a NullPointerException in the caller. With the new methods, isMigrating() is false, the pool count is 0 and isMigratingFrom of any pool is false, with no exception. The getter itself still returns null, as before.

A test should pin these cases down. It should cover a null array, an empty array, an array with null slots, a null argument to isMigratingFrom, and a count of zero with a non-empty array, where isMigrating stays false. It should also cover a caller writing into the array after construction, which both the getter and the queries must reflect. Existing getters and toString output should come out exactly as before for the same constructor arguments.

@@ -2,8 +2,9 @@
  * Holds the extent summary of one volume as a result object. It keeps the volume ID, extent type,
  * raw data and configuration state codes, the extent counts, the volume type and the allocation
  * method, plus the number of extents in migration and the pools they are migrating from. All
- * values come in through a single constructor and are only read back through getters. toString
- * adds them after NIResultImpl's success and code text.
+ * values come in through a single constructor and are only read back, either through getters or
+ * through a few migration queries that spare callers the raw pool array. toString adds them
+ * after NIResultImpl's success and code text.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -57,13 +58,16 @@
 	private int storageAllocMethod = 0;
 	
 	/**
-	 * An int, unlike the long extent counts above, so it is narrower than numExtents.
+	 * An int, unlike the long extent counts above, so it is narrower than numExtents. A value
+	 * above zero is what isMigrating() reports as a volume in migration; zero and negative values
+	 * both count as no migration.
 	 */
 	private int numExtentsMigrating = 0;
 	
 	/**
 	 * The source pools of the migrating extents; the constructor stores whatever array reference
-	 * it is given, null included.
+	 * it is given, null included. The migration queries treat a null array and null elements as
+	 * naming no pool.
 	 */
 	private NIExtentPoolID[] extentPoolsMigratingFrom;
 
@@ -88,7 +92,7 @@
 		
 		this.numExtentsMigrating = numExtentsMigrating;
 		// The array is kept, not copied, so later changes by the caller to its elements show up
-		// through getExtentPoolsMigratingFrom().
+		// through getExtentPoolsMigratingFrom() and in the answers of the migration queries.
 		this.extentPoolsMigratingFrom = extentPoolsMigratingFrom;
 	}
 
@@ -179,9 +183,59 @@
 	
 	/**
 	 * Returns the stored array itself; a caller that writes into it changes this result.
+	 * It may be null; isMigratingFrom(NIExtentPoolID) and getNumExtentPoolsMigratingFrom()
+	 * answer the common questions without handling the array.
 	 */
 	public NIExtentPoolID[] getExtentPoolsMigratingFrom() {
 		return this.extentPoolsMigratingFrom;
 	}
 
+	/**
+	 * Tells whether any extents of this volume are in migration. Only the migration count is
+	 * consulted; the source pool array does not change the answer.
+	 * 
+	 * @return true if the number of extents in migration is above zero
+	 */
+	public boolean isMigrating() {
+		return this.numExtentsMigrating > 0;
+	}
+
+	/**
+	 * Counts the source pools of the migrating extents. A null array and null elements count as
+	 * no pool, so the result can be smaller than the length of the stored array.
+	 * 
+	 * @return the number of non-null pools the extents are migrating from
+	 */
+	public int getNumExtentPoolsMigratingFrom() {
+		if (this.extentPoolsMigratingFrom == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.extentPoolsMigratingFrom.length; i++) {
+			if (this.extentPoolsMigratingFrom[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given pool is one of the pools the migrating extents come from. The
+	 * stored array is read as it is now, so later changes to its elements are seen.
+	 * 
+	 * @param pool the extent pool to look for; null is never found
+	 * @return true if a non-null element of the source pool array equals the given pool
+	 */
+	public boolean isMigratingFrom(NIExtentPoolID pool) {
+		if (pool == null || this.extentPoolsMigratingFrom == null) {
+			return false;
+		}
+		for (int i = 0; i < this.extentPoolsMigratingFrom.length; i++) {
+			if (pool.equals(this.extentPoolsMigratingFrom[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
